Several resolver tests can pass for the wrong reason. The tests that expect an IllegalStateException leave other ways to reach that exception open. In the source/destination conflict test only one of the two classes is applicable. In the "not applicable" and "no way to instantiate" cases every global processor is inapplicable, so quietly falling back to the global list would probably end in the same exception.

The positive tests never show that a configured processor beats an applicable global one. Each test should fail if the resolver reaches its answer by any path other than the one the test names.

The tests drive StandardPostProcessorResolver.INSTANCE through a mocked PopulationContext. setUp registers three mocked processors globally, in the order 1, 2, 3. Only the first test stubs isApplicableFor on them. Every other test leaves those mocks unstubbed, and Mockito answers false for an unstubbed boolean method. So in all the configuration-driven tests, the global list holds three processors that are all inapplicable.

That default quietly weakens most of the cases. Take testDifferentProcessorConfiguredOnDestinationAndSource. The source names TestProcessorWithPublicNoArgsConstructor and switches it to applicable. The destination names TestProcessorWithPublicStaticFinalInstanceField, whose APPLICABLE flag stays false. The test expects IllegalStateException, and its comment says the reason is the mismatch between the two sides. A resolver could also get there another way: ignore the source, instantiate SOME_VAR from the destination, find it inapplicable and throw. That resolver has no conflict check at all, yet the test would pass.

The two "not applicable" tests have the same gap. testProcessorConfiguredForSpecificGroupWhichIsNotApplicableToTheContext is documented as failing "rather than fall back to the global list". With all three global mocks answering false, a resolver that did fall back would find nothing applicable. It would probably throw the same IllegalStateException, so the test cannot tell the two behaviours apart. The All-group variant and testProcessorWithoutPublicConstructorOrStaticInstanceVariable share this weakness. A resolver that could not instantiate TestProcessorWithHiddenNoArgsConstructor and moved on to the global list would also end up throwing.

The positive tests are weaker in a quieter way. testPostProcessorConfiguredOnSource, testProcessorConfiguredOnDestination and the two All-group success tests check that the configured processor comes back. Nothing applicable competes with it, though. If a resolver consulted the global list first, it would find nothing there and would still land on the configured class. Precedence of configuration over the global list is not pinned anywhere.

The fix stays inside the test file. I will make the competing paths live, so that only the documented path can give the asserted outcome. I add one private helper next to stubPostProcessor that stubs all three global mocks to answer true for the context. Every test that is about configuration calls it first.

With the helper in place, any fallback to the global list would return postProcessor1, because it is first in registration order. An expected-exception test then fails with JUnit's "expected exception" error, and a positive test fails its assertEquals. The first test keeps its own stubbing, since it deliberately mixes false and true to show first-match ordering.

For the conflict test I also set TestProcessorWithPublicStaticFinalInstanceField.APPLICABLE to true. Both named classes are now applicable and the globals are applicable too. The only remaining reason to throw is that source and destination disagree. @After already resets that flag to false, so nothing leaks into other tests. I keep the trailing assertEquals as it is. It never runs when the exception arrives, and removing it would not sharpen anything.

I also considered converting the expected-exception tests to try/catch and checking the exception message. I do not know the resolver's message texts, and asserting on wording would tie the tests to phrasing rather than behaviour.

Verifying with Mockito that the global mocks were never asked isApplicableFor was another option. It would assume the resolver never looks at the global list in these paths. That is an implementation detail I would rather not pin. Making fallback produce a visibly different result tests the observable contract instead.

One case is still missing next to the conflict test: source and destination naming the same class. Without it, a resolver that rejected any group configured on both sides would also pass the conflict test. I add testSameProcessorConfiguredOnDestinationAndSource. Both sides name TestProcessorWithPublicNoArgsConstructor, it is applicable, the globals are applicable too, and the expected result is that class. Together the two tests show that the exception comes from the mismatch itself. The resolver most likely compares the classes it reads from each side. The same Class object on both sides should therefore count as agreement, though that still has to be checked against the implementation.

Here are the values for two cases. In the conflict test today, source gives NoArgs with APPLICABLE true and destination gives SOME_VAR with APPLICABLE false, and the globals answer false. A destination-only resolver would throw on inapplicability and the test would pass. Afterwards SOME_VAR answers true and the globals answer true. That same resolver would return SOME_VAR, and the test fails as it should.

In the specific-group test today, config1 names NoArgs with APPLICABLE false and the globals answer false. A falling-back resolver would probably throw and pass. Afterwards postProcessor1 answers true, so a falling-back resolver returns postProcessor1 and the test fails. A resolver that correctly refuses still throws and passes.

Some comments need mending so they describe the stronger setup. The conflict test's Javadoc gains a sentence that both classes and the globals are applicable. The two "not applicable" Javadocs and the hidden-constructor Javadoc say that fallback would have succeeded. The source-side success test notes that it also shows precedence, and the destination test gets a short Javadoc of its own. The helper gets a Javadoc explaining why it exists.

If the resolver really does fall back silently in any of these situations, one of these tests will now fail. That is the point. The specific-group test's comment already states that such a fallback is not the expected behaviour.

@@ -105,11 +105,14 @@
 
     /**
      * The processor class named by the source configuration for Default must be instantiated, here
-     * through its public no-arg constructor, and returned since it is applicable.
+     * through its public no-arg constructor, and returned since it is applicable. The global
+     * processors are made applicable too, so the result also shows that the configured processor
+     * takes precedence over the global list.
      */
     @Test
     public void testPostProcessorConfiguredOnSource()
     {
+        makeGlobalPostProcessorsApplicable();
         when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
         stubPostProcessor(config1, TestProcessorWithPublicNoArgsConstructor.class);
         TestProcessorWithPublicNoArgsConstructor.APPLICABLE = true;
@@ -117,9 +120,13 @@
         assertEquals(TestProcessorWithPublicNoArgsConstructor.class, returned.getClass());
     }
 
+    /**
+     * Same as above for the destination side, again with applicable global processors competing.
+     */
     @Test
     public void testProcessorConfiguredOnDestination()
     {
+        makeGlobalPostProcessorsApplicable();
         when(context.getDestinationConfiguration(Default.class)).thenReturn(config2);
         stubPostProcessor(config2, TestProcessorWithPublicNoArgsConstructor.class);
         TestProcessorWithPublicNoArgsConstructor.APPLICABLE = true;
@@ -129,16 +136,37 @@
 
     /**
      * Source and destination name different classes for the same group, which the resolver is
-     * expected to reject with IllegalStateException before returning anything.
+     * expected to reject with IllegalStateException before returning anything. Both classes and
+     * all global processors are applicable, so the mismatch is the only reason left to fail.
      */
     @Test(expected = IllegalStateException.class)
     public void testDifferentProcessorConfiguredOnDestinationAndSource()
     {
+        makeGlobalPostProcessorsApplicable();
         when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
         when(context.getDestinationConfiguration(Default.class)).thenReturn(config2);
         stubPostProcessor(config1, TestProcessorWithPublicNoArgsConstructor.class);
         stubPostProcessor(config2, TestProcessorWithPublicStaticFinalInstanceField.class);
         TestProcessorWithPublicNoArgsConstructor.APPLICABLE = true;
+        TestProcessorWithPublicStaticFinalInstanceField.APPLICABLE = true;
+        PostProcessor<?, ?> returned = underTest.getFirstAppropriatePostProcessor(context);
+        assertEquals(TestProcessorWithPublicNoArgsConstructor.class, returned.getClass());
+    }
+
+    /**
+     * Source and destination name the same class for the same group, which is no conflict, so the
+     * resolver is expected to return that processor. Together with the test above this shows the
+     * exception there comes from the mismatch and not from both sides being configured.
+     */
+    @Test
+    public void testSameProcessorConfiguredOnDestinationAndSource()
+    {
+        makeGlobalPostProcessorsApplicable();
+        when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
+        when(context.getDestinationConfiguration(Default.class)).thenReturn(config2);
+        stubPostProcessor(config1, TestProcessorWithPublicNoArgsConstructor.class);
+        stubPostProcessor(config2, TestProcessorWithPublicNoArgsConstructor.class);
+        TestProcessorWithPublicNoArgsConstructor.APPLICABLE = true;
         PostProcessor<?, ?> returned = underTest.getFirstAppropriatePostProcessor(context);
         assertEquals(TestProcessorWithPublicNoArgsConstructor.class, returned.getClass());
     }
@@ -146,11 +174,13 @@
     /**
      * The configured processor keeps APPLICABLE false, so an explicitly configured but
      * inapplicable processor is expected to fail with IllegalStateException rather than fall back
-     * to the global list.
+     * to the global list. The global processors are applicable, so a fallback would return one of
+     * them instead of throwing.
      */
     @Test(expected = IllegalStateException.class)
     public void testProcessorConfiguredForSpecificGroupWhichIsNotApplicableToTheContext()
     {
+        makeGlobalPostProcessorsApplicable();
         when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
         stubPostProcessor(config1, TestProcessorWithPublicNoArgsConstructor.class);
         underTest.getFirstAppropriatePostProcessor(context);
@@ -163,6 +193,7 @@
     @Test
     public void testProcessorConfiguredForAllReturnedForGroupIfConfiguredOnSourceAndNoSpecificProcessorFoundForGroup()
     {
+        makeGlobalPostProcessorsApplicable();
         when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
         stubPostProcessor(config1, PostProcessor.class);
         when(context.getDestinationConfiguration(Default.class)).thenReturn(null);
@@ -182,6 +213,7 @@
     @Test
     public void testProcessorConfiguredForAllReturnedForGroupIfConfiguredOnDestinationAndNoSpecificProcessorFoundForGroup()
     {
+        makeGlobalPostProcessorsApplicable();
         when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
         stubPostProcessor(config1, PostProcessor.class);
         when(context.getDestinationConfiguration(Default.class)).thenReturn(null);
@@ -197,11 +229,13 @@
 
     /**
      * The All group processor is found but APPLICABLE stays false, so the fallback is expected to
-     * fail the same way as an inapplicable group-specific processor.
+     * fail the same way as an inapplicable group-specific processor, even though applicable global
+     * processors would be available.
      */
     @Test(expected = IllegalStateException.class)
     public void testProcessorConfiguredForAllGroupWhichIsNotApplicableToTheContext()
     {
+        makeGlobalPostProcessorsApplicable();
         when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
         stubPostProcessor(config1, PostProcessor.class);
         when(context.getDestinationConfiguration(Default.class)).thenReturn(null);
@@ -213,11 +247,13 @@
     /**
      * A private constructor and no static instance field leave the resolver no way to get an
      * instance, which is expected to raise IllegalStateException even though the class would be
-     * applicable.
+     * applicable. The global processors are applicable as well, so a silent fallback to them would
+     * make this test fail.
      */
     @Test(expected = IllegalStateException.class)
     public void testProcessorWithoutPublicConstructorOrStaticInstanceVariable()
     {
+        makeGlobalPostProcessorsApplicable();
         when(context.getDestinationConfiguration(Default.class)).thenReturn(config2);
         stubPostProcessor(config2, TestProcessorWithHiddenNoArgsConstructor.class);
         TestProcessorWithHiddenNoArgsConstructor.APPLICABLE = true;
@@ -328,4 +364,15 @@
     {
         when(config.getPostProcessor()).thenReturn(postProcessorClass);
     }
+
+    /**
+     * Makes every globally registered processor applicable, so that a test expecting a configured
+     * processor, or an IllegalStateException, cannot pass by way of the global list.
+     */
+    private void makeGlobalPostProcessorsApplicable()
+    {
+        when(postProcessor1.isApplicableFor(context)).thenReturn(true);
+        when(postProcessor2.isApplicableFor(context)).thenReturn(true);
+        when(postProcessor3.isApplicableFor(context)).thenReturn(true);
+    }
 }
